When a module's onCreate or onPostCreate throws in LifecycleWorker, only the worker that called it stops. The other workers go on waiting for work that can never arrive, so startup can hang instead of failing. A failed module should end the whole run: no further modules are started, callbacks already in progress may finish, and every worker stops. The failing worker must still throw the original exception. Every other worker should stop with an exception that names the module and the callback and carries the original as its cause, so a partial start never looks like a successful one.

Each worker takes a node under the shared lock and raises counter before it releases the lock. It then calls event for the target state, and lowers counter again in a second locked section after the dependents have been filtered. The count is therefore balanced only if nothing throws between those two sections. A lifecycle callback is module code, so an exception there is entirely possible, and nothing on that path handles it.

The consequence follows from the end condition. END is offered only when the queue is empty and remain is true, which means that counter has just reached zero. A worker that leaves run through an exception keeps its share of counter, so zero is never reached again and END is never offered. Every other worker ends up in the condition.await() loop with nobody left to signal it.

Take two workers and two independent modules, a and c, with a third module b that depends on a. The first worker takes a and the second takes c, so counter is 2. If a throws in onCreate today, the first worker leaves with counter still at 2. The second worker finishes c and lowers counter to 1, so remain is false. Its pendingList is empty and so is the queue, hence no marker is offered, and it goes back to waiting for good. Module b is never queued, because only the worker that finishes a would release it.

The smallest repair would be to lower counter in a finally block and carry on. I reject that because the run would then end normally: c finishes, counter reaches zero, END goes in, and the second worker returns as if all were well, although a failed and b never ran. Releasing b anyway would be worse, since b would start on top of a dependency that did not come up. A failed module has to end the run, and the other workers have to learn that it ended badly.

The workers already share a channel for ending the run, namely a marker that is peeked and never polled, so that each of them finds it. I use the same channel for failure, with a private Failure element that holds a message and the cause. An extra shared flag would have to be passed in through the constructor, and ModuleDispatcher builds the worker with the lock, condition, counter and queue that it owns. Carrying the failure in the queue leaves that constructor as it is.

The new abort method does its work under the lock. It lowers counter, clears the queue, offers the Failure and calls signalAll, so every waiting worker wakes up. Clearing matters for two reasons. The nodes still queued must not be started, and the marker has to be the only element so that peek is certain to return it. Failure implements Comparable because the priority queue casts what it takes, just as it does with END. Its compareTo can return 0, because there is never a second element to order it against.

The single-element rule also has to hold afterwards. A worker that is busy in its own callback when another one fails will finish, find dependents that are ready, and want to add them. Putting a ModuleNode next to the Failure would make the queue compare the two and could push the marker off the head. So the branch that adds pendingList now also requires that the head is not a Failure. The END branch needs no such check, because the marker keeps the queue non-empty. The worker then loops, peeks the marker and throws.

With the same example under the new code, the failure of a lowers counter from 2 to 1, puts the Failure in the queue, and the first worker rethrows the very exception that onCreate threw. The second worker finishes c and lowers counter to 0, but it does not offer END because the queue is not empty. On its next pass it throws an IllegalStateException whose message is "Module a failed in ON_CREATE" and whose cause is the original exception. If it was already waiting when a failed, signalAll wakes it and it throws the same way.

Two callbacks can also fail at nearly the same time. If a throws first and c throws shortly after, the second call to abort finds a Failure at the head. It keeps that marker and adds the exception from c to the first cause as a suppressed exception, so neither is lost. Throwable refuses to suppress itself, so I compare the two by identity first, in case both modules throw one shared instance. Each failing worker still rethrows its own exception. END cannot be in the queue at that moment, because the failing worker is itself still counted.

I catch Throwable rather than Exception, because a missing class or a failed static initializer in a module surfaces as an Error and would strand the other workers just the same. Nothing is swallowed, since the catch block always rethrows. To have the callback name at hand for the message, I gather the two near-identical event calls into one dispatch method. It keeps the present mapping: a target of CREATED gives CREATED and "ON_CREATE", and any other target gives POST_CREATED and "ON_POST_CREATE".

For a caller, the visible difference lies only in runs where something throws. Workers that used to wait forever now throw, and on a pool thread that exception may reach the uncaught exception handler. I think that is right for a startup that cannot complete, but how ModuleDispatcher starts its workers and whether it waits for them still has to be checked. Runs without a failure take the same branches as before and still end through END.

Tests should pin down a few cases with two or more workers. When one module throws while another worker is waiting, both must end within a time limit, one with the original exception and the other with an IllegalStateException that has it as its cause. When a worker is in the middle of a callback during the failure, its dependents must not start afterwards. Two simultaneous failures should leave the later one among the suppressed exceptions of the first. A run without failures should still let every worker return normally, with counter at 0.

@@ -3,7 +3,8 @@
  * queue and count of workers busy with a node. Each worker takes the queue head, calls onCreate or
  * onPostCreate for the target state and reports how long it took. It then enqueues the dependents
  * whose last dependency just finished. When the queue is empty and no worker is busy, the last one
- * out adds the END marker, and every worker returns on seeing it.
+ * out adds the END marker, and every worker returns on seeing it. If a callback throws, its worker
+ * replaces the queued nodes with a Failure marker, and every other worker throws on seeing it.
  */
 package app.module
 
@@ -33,29 +34,21 @@
             val node = lock.withLock {
                 while (queue.isEmpty()) condition.await()
                 val task = queue.peek()
-                // END is only put into an empty queue and is peeked, not polled, so each worker
-                // finds it and returns.
+                // A marker is only put into an empty queue and is peeked, not polled, so each
+                // worker finds it: END makes it return, Failure makes it throw.
+                if (task is Failure) throw IllegalStateException(task.message, task.cause)
                 if (task !is ModuleNode) return
                 queue.poll()
                 // Counted while still locked, so no other worker can see an empty queue with zero
-                // busy workers and end the run while this node is running.
+                // busy workers and end the run while this node is running. The count is taken back
+                // when the node finishes or, if its callback throws, in abort.
                 counter.incrementAndGet()
                 if (queue.isNotEmpty()) {
                     condition.signal()
                 }
                 task
             }
-            if (targetStatus === ModuleState.CREATED) { event(
-                module = node.module,
-                reporter = reporter,
-                state = ModuleState.CREATED,
-                eventName = "ON_CREATE"
-            ) } else { event(
-                module = node.module,
-                reporter = reporter,
-                state = ModuleState.POST_CREATED,
-                eventName = "ON_POST_CREATE"
-            ) }
+            dispatch(node.module)
             // 添加依赖模块的下一个起点
             val pendingList = node.dependents.filter { dependent ->
                 if (dependent.pendingCount.decrementAndGet() > 0) return@filter false
@@ -66,7 +59,9 @@
             }
             lock.withLock {
                 val remain = counter.decrementAndGet() == 0
-                if (pendingList.isNotEmpty()) {
+                // A Failure marker must stay the only element, so no node may join it. The next
+                // pass of the loop finds the marker and throws.
+                if (pendingList.isNotEmpty() && queue.peek() !is Failure) {
                     queue.addAll(pendingList)
                     // Equal sizes mean the queue was empty, so workers may be waiting; each woken
                     // worker wakes the next while nodes remain.
@@ -75,11 +70,52 @@
                         condition.signal()
                     }
                 } else if (queue.isEmpty() && remain) {
+                    // Not reached after a failure, as the Failure marker stays in the queue.
                     // 全部完成，放入结束标记并唤醒所有工作线程. The marker must be Comparable, as the
                     // priority queue casts each element it takes.
                     queue.offer(END)
                     condition.signalAll()
                 }
+            }
+        }
+    }
+
+    /**
+     * 执行目标状态对应的回调，失败时终止整个流程并抛出原始异常。
+     */
+    private fun dispatch(module: ModuleRecord) {
+        val created = targetStatus === ModuleState.CREATED
+        val eventName = if (created) "ON_CREATE" else "ON_POST_CREATE"
+        try {
+            event(
+                module = module,
+                reporter = reporter,
+                state = if (created) ModuleState.CREATED else ModuleState.POST_CREATED,
+                eventName = eventName
+            )
+        } catch (e: Throwable) {
+            // Without this the other workers would wait forever for a node that never finishes.
+            abort("Module ${module.info.name} failed in $eventName", e)
+            throw e
+        }
+    }
+
+    /**
+     * 清空队列，放入失败标记并唤醒所有工作线程。
+     */
+    private fun abort(message: String, cause: Throwable) {
+        lock.withLock {
+            counter.decrementAndGet()
+            val first = queue.peek() as? Failure
+            if (first == null) {
+                // Nodes still queued are dropped, which also leaves the marker alone in the queue.
+                queue.clear()
+                queue.offer(Failure(message, cause))
+                condition.signalAll()
+            } else if (first.cause !== cause) {
+                // Another module failed earlier. Its marker stays and carries this failure too; a
+                // throwable must not suppress itself.
+                first.cause.addSuppressed(cause)
             }
         }
     }
@@ -114,6 +150,13 @@
         }
     }
 
+    /**
+     * 失败标记. Comparable for the same reason as END, but never ordered against another element.
+     */
+    private class Failure(val message: String, val cause: Throwable) : Comparable<Any> {
+        override fun compareTo(other: Any): Int = 0
+    }
+
     private companion object {
         const val END = "end"
     }
